The notification list can show items as unread after they have been opened. Tapping an item sends the read request and opens the detail screen without waiting, and returning reloads the list at once. That reload can reach the server before the read request does, so the item comes back unread. A reload that returns no items leaves the old items on screen, so with "onlyNew" the last unread item never disappears. An older reload answer can also overwrite a newer one. After returning, the list should match what the server knows about read state.

Today the item click handler calls readNotification with the tapped id and then starts the detail activity straight away. readNotification subscribes on a new thread and only logs the answer. When the user comes back, onResume calls loadNotification unconditionally. So two independent network calls can be in flight at the same moment: the read request sent on the tap and the load sent on resume. Nothing orders them. If the load is handled first, the server still reports the tapped item as unread, and the list shows it that way until the next resume. The comment in onResume says the reload refreshes read states after the detail screen. With this race that promise only holds some of the time.

Take a list with A already read and B unread. The user taps B, glances at the detail page and presses back quickly. The read request for B is still unanswered when onResume fires loadNotification. If the server answers that load first, B comes back with isRead false and stays marked unread on screen. Under the new lines, onResume sees one read still pending and only records that a reload is wanted. When the read request finishes, the count drops to zero, the screen is in front, and the reload runs. It can then only see B as read.

I keep a counter of read requests that have been sent but not answered. It goes up in readNotification and down on exactly one of onCompleted or onError. Rx delivers one terminal event per subscription, so a failed read does not leave the counter stuck above zero. A failure still releases the held reload. The list then shows whatever the server reports, which is the best the screen can do. A boolean records that a reload was asked for while reads were pending, and a second boolean tracks whether the activity is between onResume and onPause. When the last read finishes I start the held reload only if the screen is in front. If the user has already gone back into a detail screen, the next onResume finds no pending reads and loads directly. loadNotification clears the pending flag itself, so a held reload can never run twice.

The obvious alternative is to mark the tapped item as read locally and skip the wait. I can only rely on isRead on AdsInfoResponse, and the adapter probably draws the read state from that. Flipping it locally would need a setter I cannot count on. It would also still let a racing load overwrite the local change with stale server data. Another option is to reload from inside readNotification's onNext. That would reload even when the user never came back to this screen. It would also skip the reload when the read fails, and it would still not stop onResume's own load from racing. Holding the resume reload until reads settle fixes the cause rather than the symptom.

A second ordering problem lives in loadNotification itself. Each call subscribes a fresh observer and forgets it. Two loads, for example one held reload and one ordinary resume, can answer in any order, and the older answer would replace the newer list. I keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new load. Only the latest load can deliver onNext. This needs rx.Subscription, which comes from the RxJava library the file already uses, so one import is added.

The third problem is in onNext. The current check keeps the old list for both a null result and an empty one. With onlyNew set to true, the server probably returns an empty list once everything is read. In that case the list keeps showing items that are no longer new, which is exactly the state a user would reopen the screen to check. A null result most likely means TaxiUtils.getDataByType could not parse the answer, so keeping what is on screen is the right response there. I now replace the list for any non-null result, empty included, and I rewrite the comment to say so.

Example two: the screen is opened with onlyNew true and shows just B. The user taps B and returns. Under the present lines the reload, once it runs after the read, gets an empty list and B stays on screen. Under the new lines the empty result becomes notifyList, the adapter receives it, and the list empties.

The click handler changes in one small way. A read request is now sent only when the tapped item is unread. For an item that is already read the request achieves nothing on the server side. It would also needlessly hold back the resume reload. A caller will notice this: tapping an already read item no longer produces a read call. The preference logic after it stays as it is. isNewNotify still looks for another unread item, and the "is_new_info_from_vina" flag is still cleared only when none remains.

Comments that the change would make false need fixing. The class header says a tap always sends a read request and the list reloads on every resume. It now says the reload waits for unanswered reads and only unread taps send a request. The doc on readNotification says nothing on screen changes. It now says the finish of the request may start a held reload. The onResume comment gains a sentence on the wait.

Edge cases. If the user taps two unread items in quick succession the counter reaches two, and the held reload waits for both. If the activity is destroyed while a read is pending, onReadFinished may still run, but it only loads when resumed is true, so nothing happens. A load that is already in flight when a new one starts is cancelled, and its onNext never arrives. The first load in a session happens with no pending reads, so it behaves exactly as today. isNewNotify on an empty notifyList returns false, which matches the existing size check in the click handler.

Callers are unaffected in their signatures. MainActivity and the Firebase messaging service both start this activity with a plain Intent. The "OPEN_ACTIVITY" action and "onlyNew" extra are read the same way. The back handling is untouched. No request or response format changes.

A test should pin down these cases. First, onResume with a read still pending issues no getNotifications call, then issues exactly one when the read completes or errors while the screen is in front. Second, when the read finishes after onPause, no load is issued until the next onResume. Third, an empty list from the server clears the adapter's list, while a null parse result leaves it alone. Fourth, tapping a read item sends no readNotification request. Fifth, of two overlapping loads only the later one updates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications fetched from the server and opens the tapped one's URL in
- * InformationDetailFromVinaActivity. The list reloads on every resume, and a tap also sends a read
- * request for that item. When no other unread item remains, it clears the "is_new_info_from_vina"
+ * InformationDetailFromVinaActivity. The list reloads on every resume, waiting for any read request
+ * still unanswered, and a tap on an unread item also sends a read request for it. When no other
+ * unread item remains, it clears the "is_new_info_from_vina"
  * preference. If the activity was opened with the "OPEN_ACTIVITY" action, back goes to
  * startMainActivity instead of just finishing.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,19 @@
     private ListView mListView;
     private InfoFromVinaAdapter adapter;
     private List<AdsInfoResponse> notifyList;
+    /**
+     * The load in flight, if any. A newer load cancels it so an older answer cannot overwrite a
+     * newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Read requests sent but not yet answered. A reload waits until this is zero, otherwise the
+     * server may still report the tapped item as unread.
+     */
+    private int pendingReads;
+    /** A reload was asked for while read requests were still pending. */
+    private boolean reloadPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +84,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AdsInfoResponse adsInfoResponse = notifyList.get(position);
-                // The read request is fired without waiting for its answer; the detail screen
-                // opens at once.
-                readNotification(adsInfoResponse.getId());
+                // Only unread items send a read request; the detail screen opens at once without
+                // waiting for its answer.
+                if (!adsInfoResponse.isRead()) {
+                    readNotification(adsInfoResponse.getId());
+                }
                 // The flag is cleared only when no other item is still unread.
                 if (notifyList != null && notifyList.size() > 0 && !isNewNotify(adsInfoResponse.getId())) {
                     TaxiApp.getInstance().getAppPreferences().putBoolean("is_new_info_from_vina", false);
@@ -87,8 +104,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading in onResume refreshes read states when returning from the detail screen.
-        loadNotification();
+        resumed = true;
+        // Loading in onResume refreshes read states when returning from the detail screen. While
+        // a read request is still unanswered the load waits for it, so the tapped item does not
+        // come back as unread.
+        if (pendingReads > 0) {
+            reloadPending = true;
+        } else {
+            loadNotification();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -107,10 +137,14 @@
     }
 
     private void loadNotification() {
+        reloadPending = false;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // Defaults to false, so every notification is requested unless the caller asked for new
         // ones only.
         boolean onlyNew = getIntent().getBooleanExtra("onlyNew", false);
-        RetrofitAdapter.getApi().getNotifications(new GetNotificationRequest(onlyNew))
+        loadSubscription = RetrofitAdapter.getApi().getNotifications(new GetNotificationRequest(onlyNew))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -127,9 +161,9 @@
                     public void onNext(String response) {
                         List<AdsInfoResponse> result = (List<AdsInfoResponse>) TaxiUtils.getDataByType(true, response, new TypeToken<List<AdsInfoResponse>>() {
                         }.getType());
-                        // A null or empty result keeps the list already shown, and the adapter is
-                        // not updated.
-                        if (result != null && result.size() > 0) {
+                        // A null result could not be read and keeps the list already shown. An
+                        // empty result replaces it, so items the server no longer returns go away.
+                        if (result != null) {
                             notifyList = result;
                             adapter.setList(notifyList);
                             adapter.notifyDataSetChanged();
@@ -139,20 +173,24 @@
     }
 
     /**
-     * The server's answer is only logged; nothing on screen changes.
+     * The server's answer is only logged. When the request finishes, successfully or not, a
+     * reload held back for it may start.
      */
     private void readNotification(final String id) {
+        pendingReads++;
         RetrofitAdapter.getApi().readNotification(new ReadNotifyRequest(id))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
+                        onReadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.e("ReadNotify Error: " + e.getMessage());
+                        onReadFinished();
                     }
 
                     @Override
@@ -160,6 +198,17 @@
                         DebugLog.e("ReadNotify: " + integer);
                     }
                 });
+    }
+
+    /**
+     * Runs once per read request, whether it succeeded or failed, and starts a reload that was
+     * held back for it once no read request is left and the screen is in front.
+     */
+    private void onReadFinished() {
+        pendingReads--;
+        if (pendingReads == 0 && reloadPending && resumed) {
+            loadNotification();
+        }
     }
 
     /**
